The technician picker is meant to be single choice, but tapping a technician clears earlier picks only when the host screen is ChooseAllTechActivity and it returns its groups. Anywhere else several technicians stay marked at once. Exactly one should remain selected across all groups, whatever the host.

The click handler clears isSelect only inside two conditions: the context of itemView must be a ChooseAllTechActivity, and its getGenders must return something other than null. If either fails, the handler skips straight to setting isSelect on the tapped technician and redraws. The old mark is never removed, so the picker quietly turns into multiple choice. This can plausibly happen: ChooseTechGenderAdapter creates the holder from parent.getContext(), so the context is whatever the outer list was built with, and nothing in the holder ties it to that one activity.

The holder already receives what it needs. bindData is given the list of TechGender items, which is probably the full set of groups behind the outer list, though BaseAdapter2 should be checked on that point. I keep that reference at each bind and fall back to it when the activity supplies no groups. I considered clearing only item.list, but that would leave a mark standing in the other gender group. I also considered dropping the activity lookup altogether, but its groups might cover more than the bound items, so it stays the first source and that path behaves as it does today.

Take two groups, the first holding A with isSelect true and the second holding B, in a host other than ChooseAllTechActivity. Tapping B today leaves both A and B true. With the fallback, A goes to false and then B to true. If the host is ChooseAllTechActivity but getGenders returns null, the result is the same.

A tap can only come after a bind has filled the inner grid, so the kept reference is set by then, and reuse of the holder refreshes it. The loop reads gender.list for every group, just as it does for the activity's groups, so other hosts need non-null lists too. A test should bind two groups under a plain context, tap in each in turn, and check that exactly one technician is selected. The class comment describes the old limitation and has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one gender group in the all-technician picker: a title plus a nested three-column grid
  * of that group's technicians, driven by its own ChooseAllTechAdapter. Tapping a technician clears
- * isSelect in every group that the hosting ChooseAllTechActivity returns, marks the tapped one,
- * and calls notifyDataSetChanged on listener so the rows redraw. While the host is that activity
- * and it returns its groups, one technician is selected across all groups.
+ * isSelect in every group, marks the tapped one, and calls notifyDataSetChanged on listener so the
+ * rows redraw. The groups come from the hosting ChooseAllTechActivity, or from the items last
+ * bound when the host is something else or returns none.
  */
 package com.torroren.business.home.order.holder;
 
@@ -56,16 +56,16 @@
         // bound most recently.
         techAdapter.setItemClickListener((holder, v, position) -> {
             // 单选：先清除所有性别分组下的选中状态
+            List<TechGender> genders = null;
             if (itemView.getContext() instanceof ChooseAllTechActivity) {
-                List<TechGender> genders = ((ChooseAllTechActivity) itemView.getContext()).getGenders();
-                // If the context is not ChooseAllTechActivity or getGenders returns null, nothing
-                // is cleared and earlier selections stay set alongside the new one.
-                if (genders != null) {
-                    for (TechGender gender : genders) {
-                        for (TechManager tech : gender.list) {
-                            tech.isSelect = false;
-                        }
-                    }
+                genders = ((ChooseAllTechActivity) itemView.getContext()).getGenders();
+            }
+            if (genders == null) {
+                genders = boundGenders;
+            }
+            for (TechGender gender : genders) {
+                for (TechManager tech : gender.list) {
+                    tech.isSelect = false;
                 }
             }
             item.list.get(position).isSelect = true;
@@ -73,8 +73,12 @@
         });
     }
 
+    /** Groups passed to the latest bindData, cleared on a tap when the host supplies none. */
+    private List<TechGender> boundGenders;
+
     @Override
     public void bindData(List<TechGender> items, int position, BaseAdapter2<TechGender> adapter) {
+        boundGenders = items;
         // Runs on every rebind; setItems points the inner grid at this group's technicians and
         // their isSelect flags.
         tvTitle.setFormattedText(item.gender);
